When a new desktop task is opened with nothing selected, the agent, project and permission dropdowns can start on a combination that no policy matches, or on no agent at all if agents arrive late. They then stay stuck although a usable policy exists. They should start on, or move to, a usable default, without ever overriding a choice already made.

The three dropdowns are seeded independently. When `selection` and `state.selected` are both null, `runtimeId` comes from the first available policy, but `projectId` is null and `mode` becomes "auto". Nothing guarantees that one policy has all three values. The seeding is also done once per `binding`, so if no policy is available at that moment, `runtimeId` stays null. The `LaunchedEffect` does run again when `state.runtimes` or `state.projects` changes, but it only calls `candidate` with the same remembered values, so it reports null again.

Take a single available policy with runtime "r1", project "p1" and mode "desktop_auto". Today the seeds are "r1", null and "auto", and because a null project matches only policies without a project, `select` receives null. With the new lines the effect falls back to that policy, sets `projectId` to "p1" and passes the policy to `select`. In the second case the runtimes are empty at first: `runtimeId` is null and the first run reports null under both versions. When "r1" arrives, the present effect still looks up a null runtime, whereas the new one takes the default and moves the dropdowns to it.

I use the existing `defaultTaskPolicy` for the fallback instead of writing another ranking here. I do not seed from it directly, because it can rank policies differently from `candidate`, and a start that resolves today would then change. The current seeds are therefore tried first, and the default is used only when they resolve to nothing. The dropdown state has to move together with the reported policy, otherwise the labels would describe something else. That needs the mapping from policy mode to permission key a second time, so I pull it out of the `remember` block into a local function with the same results.

The main risk is replacing something the user meant. If a read-only choice loses its policy after a refresh, jumping to a default with "auto" permission would be wrong. I therefore keep a `settled` flag per `binding`. It starts true when there is a selection, a selected item or a selected schedule, and it becomes true once the user picks anything or the effect finds a policy. After that an unmatched combination still reports null, as it does now. Excluding the selected item and schedule is deliberate: an existing item should not drift to another agent or project on its own. If no default exists, `select` still receives null and `settled` stays false, so a later change of policies, runtimes or projects gets another try.

Tests should pin down the project-only policy, the runtimes that arrive after the first composition, and a combination that already resolves and must keep its result. They should also check that an explicit pick without a match stays unmatched when the policies change, and that a withdrawn read-only policy is not replaced by a default. The comments on the project seed and on the effect need new wording, since the effect can now change the dropdowns as well.

@@ -200,19 +200,20 @@
     var runtimeId by remember(binding) {
         mutableStateOf(selection?.runtimeId ?: state.selected?.runtimeId ?: policies.firstOrNull { policyCatalogAvailable(it, state) }?.runtimeId)
     }
-    // The project has no fallback to the policy list, so null here means the no-project option.
+    // The project is not seeded from the policy list, so null here means the no-project option.
     var projectId by remember(binding) { mutableStateOf(selection?.projectId ?: state.selected?.projectId) }
-    // Policy modes collapse to three permission keys. For example, a selection with mode
+    // Policy modes collapse to three permission keys. For example, a policy with mode
     // "desktop_execute" hits the else branch and becomes "auto".
-    var mode by remember(binding) {
-        mutableStateOf(
-            when (selection?.mode) {
-                null, "desktop_auto", "project_write" -> "auto"
-                "desktop_analysis", "inspect" -> "analysis"
-                "desktop_full_access" -> "full_access"
-                else -> "auto"
-            },
-        )
+    fun permissionKey(policyMode: String?): String = when (policyMode) {
+        "desktop_analysis", "inspect" -> "analysis"
+        "desktop_full_access" -> "full_access"
+        else -> "auto"
+    }
+    var mode by remember(binding) { mutableStateOf(permissionKey(selection?.mode)) }
+    // True once the three values come from an existing item, a user pick or a resolved policy.
+    // From then on they are never replaced by a default.
+    var settled by remember(binding) {
+        mutableStateOf(selection != null || state.selected != null || state.selectedSchedule != null)
     }
 
     // Only available policies with exactly this runtime and project are considered, so a null
@@ -234,15 +235,25 @@
         runtimeId = runtime
         projectId = project
         mode = permission
+        settled = true
         select(candidate(runtime, project, permission))
     }
 
     // Runs again whenever the binding, policies, runtimes or projects change. It pushes an initial
     // candidate only while the caller has no selection, so an existing selection is never
-    // overwritten here.
+    // overwritten here. Until the values are settled, a combination without a policy moves the
+    // dropdowns to the default policy.
     LaunchedEffect(binding, policies, state.runtimes, state.projects) {
         if (selection == null) {
-            select(candidate(runtimeId, projectId, mode))
+            val resolved = candidate(runtimeId, projectId, mode)
+            val fallback = if (resolved == null && !settled) defaultTaskPolicy(policies, state) else null
+            if (fallback != null) {
+                runtimeId = fallback.runtimeId
+                projectId = fallback.projectId
+                mode = permissionKey(fallback.mode)
+            }
+            if (resolved != null || fallback != null) settled = true
+            select(resolved ?: fallback)
         }
     }
 
